The frame manager can bring a given frame to the front, but it cannot move on from one managed frame to the next. Anyone who wants to step through the open windows, for example from a keyboard shortcut or a window menu, has to copy the window list and work out the neighbouring index themselves, including the wrap at the ends and frames that are currently hidden. The manager should offer a way to step to the next or previous managed frame, in management order. It should wrap around, pass over hidden frames, and say which frame it brought forward, if any.

Today the manager keeps a Vector of managed frames. `manage` adds a frame with `addElement` only when it is not already in the list, and `unmanage` takes it out with `removeElement`. `getWindowList` hands out a clone of that Vector. The static `bringToFront` restores a given frame with `setState(Frame.NORMAL)` and calls `toFront()` on it. That is all the navigation there is. The list already has a natural order, since frames are appended as they become managed, but nothing here makes use of that order.

So the need is plain. Anything that wants to "go to the next window" has to call `getWindowList`, find the current frame with `indexOf`, add one, wrap around at the end, and then decide what to do with frames that are not visible. Each caller would repeat that arithmetic, and the hidden-frame case and the not-managed case are easy to get wrong. This knowledge belongs next to `bringToFront`, in the class that owns the list.

I will add two public static methods that take the current frame: one steps forward and one steps backward. They are static because `bringToFront` and `getWindowList` are static, and `getWindowList` reaches the single manager through `getManager`. A caller holding a frame then writes one call, just as it does for `bringToFront`. Each method returns the frame it brought forward, or null when there is no other visible managed frame. A caller can then move focus or show feedback without looking up the list again.

Both directions go through one private helper that takes a step of 1 or -1. The helper works on a snapshot from `getWindowList`, not on `ivFrames` directly. Bringing a frame to the front can run window listeners, and those may manage or unmanage frames while the loop is still walking. A snapshot keeps the indices stable. Going through `getWindowList` also keeps the helper in line with the other static methods.

The position is computed as `((start + step * i) % count + count) % count` for i from 1 upward. The double modulo matters because Java's `%` keeps the sign of the dividend. Stepping back from index 0 gives -1 % 3 = -1, and adding count before the second modulo turns that into 2. Hidden frames, meaning those where `isVisible()` is false, are passed over. Calling `bringToFront` on them would restore their state but would not make them a sensible target, and a user cycling windows expects to land on something they can see.

When the current frame is not managed, or is null (`Vector.indexOf(null)` returns -1), I treat the start as just outside the list. For the forward step the start is -1, so the first candidate is index 0. For the backward step the start is count, so the first candidate is count - 1. In that case the loop looks at all count entries. When the current frame is managed, the loop looks at count - 1 entries, because the last step would land on the current frame itself. A `candidate != current` check also guards against that.

For an example, take managed frames A, B, C in that order, with C hidden. Stepping forward from B tries index 2 (C, hidden, skipped) and then index 0 (A). A is restored and brought to the front, and A is returned. Stepping backward from A tries index 2 (C, skipped) and then index 1 (B), and returns B. With only A managed and visible, stepping forward from A looks at no other entries and returns null. Under the present lines none of these calls exist. The same outcome needs a getWindowList, an indexOf, hand-written wrapping and a visibility check at every call site.

I considered broadcasting an event when the manager steps to a frame. `UFFrameManagerEvent` only offers `initFrameManaged`, `initFrameUnmanaged` and `initFrameClosing`, though, and stepping changes neither the list nor any frame's lifetime. `bringToFront` does not broadcast either, so the new methods stay silent too. Nothing about existing behaviour changes. `manage`, `unmanage`, `sendClosingEvent` and `getWindowList` return what they return now, so the closing path from the ALT+F4 listener and the window list view keep working unchanged.

Two comments need mending. The class comment lists what the manager does and should now mention stepping between frames. The `getWindowList` comment should state that the copy is in the order the frames became managed, because that is now the stepping order and callers may rely on it. The claim is true of the code, since `manage` only ever appends.

A test should check wrap-around in both directions, such as forward from the last frame landing on the first and backward from the first landing on the last. It should check that a frame made invisible is skipped, and that the returned frame is the one that was stepped to. It should check that null comes back when the current frame is the only visible managed frame or when no frames are managed. It should also check that an unmanaged or null current frame yields the first visible frame going forward and the last going backward.

@@ -8,7 +8,8 @@
 
 /**
  * Keeps the list of managed UFFrames (UFFrame.makeManaged and makeUnmanaged feed it), brings
- * one to the front and sends one the closing event. Listeners hear of each change.
+ * one to the front, steps from one frame to the next or previous one in the list, and sends
+ * one the closing event. Listeners hear of each change.
  */
 public class UFFrameManager implements UFFrameManagerEventSource
 {
@@ -31,7 +32,7 @@
     }
 
     /**
-     * @return a copy of the list of managed frames.
+     * @return a copy of the list of managed frames, in the order they became managed.
      */
     public static Vector getWindowList()
     {
@@ -45,6 +46,26 @@
     {
         frame.setState(Frame.NORMAL);
         frame.toFront();
+    }
+
+    /**
+     * Brings the visible managed frame after the given one to the front, going round from the
+     * last frame to the first. If the given frame is not managed, the first visible frame is taken.
+     * @return the frame brought to the front, or null if there is no other visible managed frame.
+     */
+    public static UFFrame bringNextToFront(UFFrame current)
+    {
+        return stepToFront(current, 1);
+    }
+
+    /**
+     * Brings the visible managed frame before the given one to the front, going round from the
+     * first frame to the last. If the given frame is not managed, the last visible frame is taken.
+     * @return the frame brought to the front, or null if there is no other visible managed frame.
+     */
+    public static UFFrame bringPreviousToFront(UFFrame current)
+    {
+        return stepToFront(current, -1);
     }
 
     /**
@@ -77,6 +98,32 @@
         ivTracker.broadcast(event);
     }
 
+    private static UFFrame stepToFront(UFFrame current, int step)
+    {
+        Vector frames = getWindowList();
+        int count = frames.size();
+        if (count == 0)
+            return null;
+        int start = frames.indexOf(current);
+        int tries = count - 1;
+        if (start < 0)
+        {
+            start = (step > 0) ? -1 : count;
+            tries = count;
+        }
+        for (int i = 1; i <= tries; i++)
+        {
+            int index = ((start + step * i) % count + count) % count;
+            UFFrame candidate = (UFFrame) frames.elementAt(index);
+            if (candidate != current && candidate.isVisible())
+            {
+                bringToFront(candidate);
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     public UFEventTracker getEventTracker()
     {
         return ivTracker;
